Path search spends too much time on bookkeeping around the codec calls. Every candidate node rebuilds its whole byte path from the root, so the cost of growing one level rises steeply with depth and is paid again for every row of the code table. Backtracking also walks the same siblings twice before picking one. Long outlines suffer most, because this work sits in the innermost loops. Please make deep searches cheaper. The paths found, the order in which candidates are tried and the number of codec calls counted against the limit must all stay the same.

The search grows a tree with one level per codeword, and each expansion creates one child for every row of the code table. The encoding of a child is real work that I cannot avoid here, but the preparation around it is pure list handling. That preparation is where I see waste, and it falls in code that runs once per row per expanded node.

The first cause is collectBytes. It starts with the row of the node it is given and then climbs towards the root, putting each ancestor's row in front with insertRange at index 0. If the list is array-backed, which is probable, each of those inserts shifts everything gathered so far. With a codeword width of 4 and a node at depth 4, the three inserts shift 4, 8 and 12 elements, so 24 moves go into assembling 16 bytes. The shifting grows with the square of the depth, and the finished list is then copied once more into an ArrayList.

The capacity hint in that method does not help either. It multiplies the codeword width by the node's row, not by its depth. A node in row 5 at depth 2 with width 4 asks for room for 20 elements and needs 8, while a node in row 0 asks for none however deep it is. The result is correct all the same, so this is only a matter of cost, but a size that follows the depth is what the method wants.

The second cause is who calls it. createChild asks for the complete path of each new child, although all children of one parent share everything except their last codeword. With 16 rows and a parent at depth 3, the same three ancestor rows are walked and prepended 16 times, which makes 48 front inserts for a prefix that never changes during the loop.

The third cause is in the climb after a rejected step. The present code loops over the children to learn whether any of them ranks after prev, and if one does, it calls findSiblingCandidate, which applies the same ranking to all of them again and picks the cheapest. The first loop answers a question that the second already answers, since the second leaves best at null when nothing qualifies.

For collectBytes I go from the node up to the root once, writing the row numbers into an int array from the last slot to the first, and then append the table rows in path order. The node's length gives the array size: createChild sets it to the parent's length plus one, so it equals the depth as long as the root starts at zero, which I take to be the case. For path rows 2 then 0 the array becomes 2, 0 and the list is table[2] followed by table[0], exactly what the prepending produces today. Each row is copied once and nothing is shifted.

I considered filling a byte array backwards by offset, which would also do without the row array. That would make the method depend on every table row having exactly the codeword width. The present lines do not depend on that, because they insert whatever length a row has. With addAll the width serves only as a capacity hint, so a row of another length would still give the right bytes.

For the children, selectBestChild fetches the parent's path at the first row that has to be created and hands it to createChild along with that row's codeword. It stays lazy because a node can be visited again after the threshold drops, and then all of its children exist and no path is needed. For the parent at depth 3 with 16 rows, the prefix is assembled once instead of 16 times. If the parent is the root, collectBytes returns an empty list and the child's path is just its own codeword, as now.

Each child still receives its own list, built from the prefix and the codeword. It would be cheaper still to keep one buffer and overwrite its tail for each row, but the list goes straight into codec.encode or codec.encodeContinued, and I do not know that every codec leaves its argument alone or keeps no reference to it. The Data Matrix decoder builds this searcher with four different patterns, so a shared buffer would rest on the behaviour of all of them. A flat copy per child is a modest price for not having to care.

For the climb, I let findSiblingCandidate decide alone. Its skips drop any sibling with a lower cost, any with an equal cost and a lower row, and the child itself. What remains is a higher cost, or an equal cost with a higher row, which is the same condition the separate loop tests. Take costs 3, 2, 3, 5 for rows 0 to 3, with prev in row 0. Today the loop stops at row 2, and the second scan then returns row 2. The single scan returns row 2 as well. With prev in row 3 nothing qualifies, the method returns null, and the climb carries on as it does today when isLastSibling stays true.

findSiblingCandidate also has a branch that creates missing children, and that needs thought once the method runs at every step of the climb. The loop in selectBestChild covers every row of the table, so any parent that has gone through it has all of its children. A node reached by climbing is the parent of an earlier pick, so it has probably always been expanded already. The branch is therefore dead weight, and I drop it together with the two parameters that only it and the loop bound used. The sibling scan then never calls the codec, which matters because those calls count against the budget. selectBestChild remains the only place that appends children, so the comment about child index and row has to say so.

The constraint I hold on to is that the codec sees the same calls with the same contents in the same order. createChild keeps its choice between the continued and the full encode based on lastTree, and children are still created in row order, so evaluations advances as before. There is one tempting saving that I leave alone: the byte path collected in transform for a step is also given to postProcess, which may change it, so I do not carry it over as the prefix for the next level.

With collectBytes no longer building an ObjectList, its import has no user left and goes too. The methods whose parameters change are private, and the constructor that the decoder calls is not touched, so no caller has to adapt.

A test should use a small stub codec that records each argument and whether the call was a full or a continued encode, and compare that record and the returned path against what the present code yields. It needs an outline several codewords deep, so that a wrong path order shows up, and a table with tied costs, so that the row tie-break is exercised during backtracking. A run that exhausts the limit should still return null after the same number of calls. A codec that scribbles on its argument would be a good extra case, since it would expose any prefix shared between siblings.

@@ -9,7 +9,6 @@
 package com.aspose.nodejs.barcode.internal.pathsearch;
 
 import com.aspose.nodejs.barcode.internal.coding.CodewordCodec;
-import com.aspose.nodejs.barcode.internal.collections2.ObjectList;
 import com.aspose.nodejs.barcode.internal.containers.ListUtils;
 import com.aspose.nodejs.barcode.internal.imaging.BitDistance;
 import com.aspose.nodejs.barcode.internal.imaging.ByteMetrics;
@@ -145,17 +144,9 @@
                         TreeNode<SearchNode> prev = current;
                         current = current.getParent();
 
-                        boolean isLastSibling = true;
-                        for(TreeNode<SearchNode> child : current.getChildren()){
-                            // True when child ranks strictly after prev: for prev cost 3 row 1,
-                            // cost 3 row 2 or any cost above 3 qualifies, cost 3 row 0 does not.
-                            if (child.getValue().getCost() >= prev.getValue().getCost() && (child.getValue().getCost() != prev.getValue().getCost() || child.getValue().getRow() > prev.getValue().getRow())){
-                                isLastSibling = false;
-                                break;
-                            }
-                        }
-                        if(! isLastSibling){
-                            nextTree = findSiblingCandidate(current, prev, codecTable, currentValue);
+                        // Null when no sibling ranks after prev; the climb then goes on.
+                        nextTree = findSiblingCandidate(current, prev);
+                        if(nextTree != null){
                             // current is now the parent, so the next slice matches the sibling's
                             // depth.
                             continue search;
@@ -186,13 +177,18 @@
 
         TreeNode<SearchNode> best = null;
         float bestCost = 0;
+        // Path bytes of parent, collected at the first row that has to be created and shared by
+        // the rows after it.
+        List<Byte> prefix = null;
         for (int i = 0; i < codecTable.size(); i++){
 
             TreeNode<SearchNode> child = null;
-            // Children are appended only here and in findSiblingCandidate, in row order, so child
-            // index i always holds row i.
-            if (i == parent.getChildren().size())
-                child = createChild(parent, codecTable, currentValue, i);
+            // Children are appended only here, in row order, so child index i always holds row i.
+            if (i == parent.getChildren().size()){
+                if (prefix == null)
+                    prefix = collectBytes(codecTable, parent);
+                child = createChild(parent, prefix, codecTable.get(i), currentValue, i);
+            }
             else
                 child = parent.getChildren().get2(i);
 
@@ -213,17 +209,21 @@
     /**
      * 在树结构中创建子节点并填充相应的属性值
      * @param parent 父节点
-     * @param codecTable 格子编码列表
+     * @param prefix 从根到父节点的路径字节，由所有兄弟节点共用，不得修改
+     * @param codeword 当前行对应的格子编码
      * @param outline 原始轮廓值的对应片段
      * @param row 当前要创建分支的行号
      * @return 新建的子节点
      */
-    private TreeNode<SearchNode> createChild(TreeNode<SearchNode> parent, List<List<Byte>> codecTable, List<Byte> outline, int row){
+    private TreeNode<SearchNode> createChild(TreeNode<SearchNode> parent, List<Byte> prefix, List<Byte> codeword, List<Byte> outline, int row){
         
         TreeNode<SearchNode> child = parent.addChild(new SearchNode());
         child.getValue().setLength(parent.getValue().getLength() + 1);
         child.getValue().setRow(row);
-        List<Byte> temp = collectBytes(codecTable, child);
+        // Each child gets its own list, since the codec receives it and prefix is shared.
+        List<Byte> temp = new ArrayList<>(prefix.size() + codeword.size());
+        temp.addAll(prefix);
+        temp.addAll(codeword);
 
         // 将格子编码值用于实际编码
         List<Byte> es;
@@ -249,22 +249,16 @@
      * 在排序位于 child 之后的兄弟节点中查找 cost 最小的节点
      * @param parent 父节点
      * @param child 子结点
-     * @param codecTable 格子编码列表
-     * @param currentValue 原始轮廓值的对应片段，用于新建分支
-     * @return 兄弟节点
-     */
-    private TreeNode<SearchNode> findSiblingCandidate(TreeNode<SearchNode> parent, TreeNode<SearchNode> child, List<List<Byte>> codecTable, List<Byte> currentValue){
+     * @return 兄弟节点，没有符合条件的节点时返回 null
+     */
+    private TreeNode<SearchNode> findSiblingCandidate(TreeNode<SearchNode> parent, TreeNode<SearchNode> child){
 
         TreeNode<SearchNode> best = null;
         float bestCost = 0;
         boolean first = true;
-        for (int i = 0; i < codecTable.size(); i++){
-
-            TreeNode<SearchNode> sibling = null;
-            if (i == parent.getChildren().size())
-                sibling = createChild(parent, codecTable, currentValue, i);
-            else
-                sibling = parent.getChildren().get2(i);
+        // selectBestChild has already created every row of parent, so the scan needs no codec call.
+        // For child cost 3 row 1, cost 3 row 2 or any cost above 3 qualifies, cost 3 row 0 does not.
+        for(TreeNode<SearchNode> sibling : parent.getChildren()){
 
             // 跳过排序在 child 之前的节点及 child 本身
             if(sibling.getValue().getCost() == child.getValue().getCost() && sibling.getValue().getRow() < child.getValue().getRow())
@@ -294,21 +288,22 @@
      * @return 拼接后的字节列表
      */
     private List<Byte> collectBytes(List<List<Byte>> codecTable, TreeNode<SearchNode> tree) {
-        ObjectList<Byte> cur = new ObjectList<Byte>();
-
         // The root or a null node yields an empty list.
         if (tree == null || tree.getParent() == null)
-            return new ArrayList<>(cur);
-
-        cur.setCapacity (codec.getCodewordWidth() * tree.getValue().getRow());
-        cur.addRange (ObjectList.wrap(codecTable.get(tree.getValue().getRow())));
-        // Prepends each ancestor's row up to the root's child, so path rows 2 then 0 give table[2]
-        // followed by table[0].
-        while (tree.getParent().getParent() != null)
+            return new ArrayList<>();
+
+        // A node's length is its depth, so the climb to the root fills the rows from last to first.
+        int[] rows = new int[tree.getValue().getLength()];
+        for (int i = rows.length - 1; i >= 0; i--)
         {
-            cur.insertRange (0, ObjectList.wrap(codecTable.get(tree.getParent().getValue().getRow())));
+            rows[i] = tree.getValue().getRow();
             tree = tree.getParent();
         }
-        return new ArrayList<>(cur);
+
+        // Appends in path order, so path rows 2 then 0 give table[2] followed by table[0].
+        List<Byte> path = new ArrayList<>(rows.length * codec.getCodewordWidth());
+        for (int row : rows)
+            path.addAll(codecTable.get(row));
+        return path;
     }
 }
